Row and header binding in the alarm reception list repeats itself in several ways. The row code copies the same lookup and click wiring for the cases with and without a header, and differs only in the offset. The header wires its edit and delete actions under two identical checks. The "name（phone）" text is built by hand in two places. The holder looks up the name view in both branches. The selected and unselected styling also repeats the same two calls. This should be simpler to read and keep consistent, with no visible change in text, click positions, styling or view types.

Today onBindViewHolder calls getItemViewType(position) twice, once to test for HEAD and once for FOOT. For a header it fills the name and remark from mUserModel. It then attaches the edit listener and the delete listener, each inside its own `if (onHeadClickListener != null)` block with the same condition. For a normal row it branches on `headView!=null`. Both branches do the same three things: read the bean from mlist, test onItemClickListener, and attach a click listener. The only difference is that one uses `position - 1` and the other uses `position`. So the header offset is written out twice, and a future change to the click handling would have to be made twice too.

The cause is that the offset is expressed as a branch instead of a value. getHeadViewCount() already returns 1 when headView is set and 0 otherwise, and getItemViewType uses it for exactly this purpose. Subtracting it from position gives the list index in both cases. I compute it once as a final local, dataPosition, so the anonymous listener can capture it. That leaves a single `mBean=mlist.get(dataPosition)` and a single listener that reports dataPosition. The existing comment about position 3 reading index 2 with a header still holds, so I keep it where it is.

Other approaches suggest themselves. I could keep the branch and just move the listener creation into a helper, but that leaves two reads of mlist and two places that must agree on the offset. I could also turn mBean into a local, since its comment calls it a scratch field. It is package-visible, though, and something in the package may probably still read it, so I leave the field alone and keep assigning it on every row bind as before.

For the header, both listeners depend on the same null check. I put them under one `if (onHeadClickListener != null)` and keep the comment explaining that a listener set after the bind only takes effect on the next bind. The listener stored in the field at click time is what both closures call, exactly as now. When no listener is set, nothing is attached, as before. I also read getItemViewType once into a local viewType and test that for HEAD and FOOT. The result cannot change between the two calls, so this only avoids recomputing it.

The name and phone formatting appears twice: for mUserModel in the header and for mBean in rows. Both use the full-width parentheses. I move that concatenation into one private static helper that returns `name + "（" + phone + "）"`. I give it Object parameters on purpose. I don't want to assume what getName and getPhone return, and string concatenation of an Object gives the same text as the original inline expression, "null" included. I move the comment about A with phone 123 showing as A（123） onto the helper. That is where the rule now lives, and it still reads true there.

The selection styling calls setBackgroundDrawable and setVisibility in both arms of the if. I read isSetUp() once into a boolean and pick the drawable resource and the visibility with conditionals. Selected rows still get btn_selector_normal2 and VISIBLE. Other rows still get btn_white and INVISIBLE, so the comment about keeping the icon's space stays accurate.

In the ViewHolder constructor, both branches look up tv_name_phone, because the header layout and the row layout both carry that id. I hoist that one lookup above the identity check with headView. The header branch keeps remark, edit and delete, and the row branch keeps ll_item, iv_head, iv_select, account and address. A footer view still goes through the row lookups, as the comment above the check says. It also still gets the tv_name_phone lookup, just as it did before through the else branch. Which fields end up null is therefore unchanged, so the javadoc about fields staying null remains correct.

Two examples with values. First, a header and three users, binding position 2. Currently getItemViewType returns NORMAL, headView is not null, the bean is mlist.get(1), and a click reports 1. Afterwards viewType is NORMAL, dataPosition is 2 - 1 = 1, the bean is mlist.get(1), and a click reports 1. Second, no header, binding position 2. Currently the else branch reads mlist.get(2) and reports 2. Afterwards getHeadViewCount() is 0, so dataPosition is 2 and the result is the same. For a user named A with phone 123, both versions show A（123）.

Edge cases: the FOOT path still returns before any row work, and the HEAD path still returns after wiring. getItemViewType and getItemCount are untouched, so the existing check that position 0 is NORMAL without a header keeps holding. The activity sets the header with a view or with null and attaches both listeners. None of those calls change signature or meaning.

A test should pin down that clicking the row at adapter position 2 reports 1 with a header set and 2 without one. It should also check that the header shows name and phone in the full-width form from the model, and that both header actions fire when a listener is set before binding. Finally, a selected row should show the check icon and an unselected row should leave it invisible rather than gone.

@@ -108,9 +108,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (getItemViewType(position) == HEAD) {
+        int viewType = getItemViewType(position);
+        if (viewType == HEAD) {
              if(mUserModel!=null){
-                 holder.tv_name_phone.setText(mUserModel.getName()+"（"+mUserModel.getPhone()+"）");
+                 holder.tv_name_phone.setText(nameWithPhone(mUserModel.getName(), mUserModel.getPhone()));
                  holder.tv_remark.setText(mUserModel.getDesc());
              }
             //headView初始化点击事件等
@@ -123,9 +124,6 @@
                         onHeadClickListener.onHeadClickEdit(view);
                     }
                 });
-            }
-
-            if (onHeadClickListener != null) {
                 holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -136,35 +134,22 @@
             return;
         }
         // The footer is the caller's own view and has no row fields to fill.
-        if (getItemViewType(position) == FOOT) {
+        if (viewType == FOOT) {
             return;
         }
         // The list offset follows headView. With a header, adapter position 3 reads mlist index 2.
-        if (headView!=null){
-            mBean=mlist.get(position - 1);
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position - 1);
-                    }
-                });
-            }
-        }else {
-            mBean=mlist.get(position);
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
-        }
-
-        // Name and phone are joined with full-width parentheses, so name A with phone 123 shows as
-        // A（123）.
-        holder.tv_name_phone.setText(mBean.getName()+"（"+mBean.getPhone()+"）");//获得列表数据
+        final int dataPosition = position - getHeadViewCount();
+        mBean=mlist.get(dataPosition);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, dataPosition);
+                }
+            });
+        }
+
+        holder.tv_name_phone.setText(nameWithPhone(mBean.getName(), mBean.getPhone()));//获得列表数据
         holder.tv_account.setText("工号："+mBean.getEmployeeNo());
         holder.tv_address.setText("工作地："+mBean.getCountry());
         // The options are rebuilt on every bind. DiskCacheStrategy.NONE makes Glide skip its disk
@@ -180,13 +165,18 @@
         // Selected rows get the alternate background and the check icon. Other rows get the white
         // background, and INVISIBLE rather than GONE keeps the icon's space so the row layout does
         // not shift.
-        if (mBean.isSetUp()){
-            holder.ll_item.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.btn_selector_normal2));
-            holder.iv_select.setVisibility(View.VISIBLE);
-        }else {
-            holder.ll_item.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.btn_white));
-            holder.iv_select.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = mBean.isSetUp();
+        holder.ll_item.setBackgroundDrawable(mcontext.getResources().getDrawable(
+                selected ? R.drawable.btn_selector_normal2 : R.drawable.btn_white));
+        holder.iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Joins name and phone with full-width parentheses for both the header and the rows, so name A
+     * with phone 123 shows as A（123）.
+     */
+    private static String nameWithPhone(Object name, Object phone) {
+        return name + "（" + phone + "）";
     }
 
     /**
@@ -228,9 +218,10 @@
             super(itemView);
             // The header is recognised by identity with headView. The footer falls through to the
             // row lookups below, which find nothing in it; onBindViewHolder leaves it as it is.
+            // Both the header and the row layouts carry tv_name_phone.
+            tv_name_phone = itemView.findViewById(R.id.tv_name_phone);
             if (itemView == headView) {
                 // 如果是headView，则做一些初始化的工作
-                tv_name_phone = itemView.findViewById(R.id.tv_name_phone);
                 tv_remark = itemView.findViewById(R.id.tv_remark);
                 tv_edit = itemView.findViewById(R.id.tv_edit);
                 tv_delete = itemView.findViewById(R.id.tv_delete);
@@ -238,7 +229,6 @@
                 ll_item=itemView.findViewById(R.id.ll_item);
                 iv_head=itemView.findViewById(R.id.iv_head);
                 iv_select=itemView.findViewById(R.id.iv_select);
-                tv_name_phone=itemView.findViewById(R.id.tv_name_phone);
                 tv_account=itemView.findViewById(R.id.tv_account);
                 tv_address=itemView.findViewById(R.id.tv_address);
             }
